The package screen cannot tell whether the list it shows is fresh from the server or just what was stored earlier. Offline, a failed request and a successful refresh all end the same way, so the student gets no hint that the list may be out of date or why. An answer from the server that does not match the package model is not handled at all and takes the screen down instead of falling back. The view model should report, alongside each list, how the list was obtained and the reason when a refresh fails. An unreadable answer should be treated like a failed request.

Today every path through the view model ends in one place. publish clears the loader and sets packageIdsLiveData, and nothing else. fetchPackageData takes one of three routes. Offline, it starts LoadStoredPackages. On onErrorResponse it starts LoadStoredPackages again. On success it parses with Gson and starts SavePackages, which rewrites the tables and reads them back. An observer of packageIdsLiveData gets an ArrayList in all three cases and has no way to tell them apart. The fragment therefore cannot say "you are offline", "the refresh failed, showing saved packages" or "up to date". The error string handed to onErrorResponse is simply dropped.

There is a second, sharper problem in onSuccessResponse. The call new Gson().fromJson(response.toString(), listType) runs with no protection. The JSONArray is always valid JSON, but its elements may not fit MyPackageModel. Suppose the array holds plain strings, or an object where a list is expected. Gson then throws a JsonSyntaxException, and the callback probably runs on the main thread, so the app crashes. The comment on onErrorResponse says a failure falls back to the stored packages "so the screen still gets a list". That promise holds only for transport errors, not for an answer that cannot be read.

I want to keep the shape of the class. That means the same two tasks, the same publish funnel and the same public LiveData fields the tests and fragments already use. On top of that I add two pieces of state that publish sets together with the list. The first is a small public enum, PackageSource, which says how the list was obtained. SERVER means written from a successful response and read back. OFFLINE means read because the device had no connection. REFRESH_FAILED means read because the request or its parsing failed. STORED means read without any refresh having been attempted yet. The second is the failure reason as a String. Both live in public MutableLiveData fields, packageSourceLiveData and refreshErrorLiveData, in the style of the existing fields, with LiveData getters in the style of getPackageIdsLiveData.

I considered another way. onErrorResponse could set an error LiveData directly and leave publish alone. I reject that because the error would arrive before the fallback list, and the screen would briefly pair the old list with a new message. Routing everything through publish means the source, the error and the list are set in one main-thread call. I set the source and the error before packageIdsLiveData, so an observer that reacts to the list and then reads the other two values sees the ones that belong to it.

LoadStoredPackages needs to know why it was started. It gains a constructor that takes a PackageSource and an error text. The offline branch passes OFFLINE and null. onErrorResponse passes REFRESH_FAILED and the error string it receives. The parse guard in onSuccessResponse catches JsonParseException, the Gson superclass of JsonSyntaxException. It then starts LoadStoredPackages with REFRESH_FAILED and a description of the exception, and returns before SavePackages is created, so the stored tables are not touched. That import is the only new one, and it comes from Gson, which the file already uses. The exception message can be null. A small describe helper falls back to the exception's simple class name so that a parse failure always carries some text.

The kind change in fetchpackagefreeorPaid is the subtle case. It re-reads the database with a new isFree, but the data is exactly as fresh as it was after the last refresh. If the last refresh failed, switching from paid to free should not suddenly claim everything is fine. So the no-argument LoadStoredPackages constructor means "carry the previous outcome forward", and its onPostExecute calls publishKeepingOutcome. That helper reads packageSourceLiveData and refreshErrorLiveData at publish time, not when the task is created. This matters because AsyncTask runs tasks serially. A SavePackages queued before the kind change publishes SERVER first. The kind-change task then keeps SERVER rather than restoring whatever value stood before. If nothing has been published yet, the source becomes STORED with a null error.

SavePackages changes only in its onPostExecute, which now publishes with SERVER and a null error. A successful refresh therefore clears any earlier failure reason. I deliberately do not wrap the database writes in SavePackages in a try block. A failure halfway through the deletes and inserts would leave the tables in a state that a fallback read could not honestly present as the stored list, so that is a separate matter from reporting the outcome.

Take one example. The device is offline and the first load runs. Today packageIdsLiveData receives the stored list, shouldShowLoader is never set to true on that path, publish sets it to false, and nothing else changes. With the change, the same list arrives, packageSourceLiveData is OFFLINE and refreshErrorLiveData is null.

A second example is an online refresh where RestApiController reports an error with the text "Server error". Today the result is indistinguishable from the offline case. Afterwards packageSourceLiveData is REFRESH_FAILED and refreshErrorLiveData holds "Server error", while the list is still the stored one and the loader is cleared as before.

A third example is a response array of strings. Today it throws from fromJson and the app crashes. Afterwards the stored list is published with REFRESH_FAILED and Gson's message as the reason.

The error text from onErrorResponse is passed through as given and might itself be null. So I document that packageSourceLiveData is the authoritative signal, and that refreshErrorLiveData only explains a failure when there is text to give. I also leave filterData and filterListLiveData alone. The search result still narrows whatever list was last published, and the source of that list applies to it equally.

Callers keep working unchanged. fetchpackagefreeorPaid, fetchPackageData, packageIdsLiveData, shouldShowLoader and filterListLiveData keep their names, types and behaviour. The test that resets packageIdsLiveData, calls fetchpackagefreeorPaid, waits for a non-null value and then calls fetchPackageData still gets the same lists. The fragments can start observing the two new fields when they are ready, and nothing forces them to.

Several comments become false and need mending: the file header, which lists what publish does and the fallback paths; the offline comment in fetchPackageData; the onErrorResponse comment; and the publish javadoc. The comment in front of fetchpackagefreeorPaid's task start should also say that the kind change keeps the last refresh's outcome.

A test should pin down four things. A kind change before any refresh reports STORED with a null error. The offline path reports OFFLINE. An error response reports REFRESH_FAILED with the given text and still publishes the stored list. A malformed but valid JSON array no longer throws and reports REFRESH_FAILED. It should also check that a successful refresh after a failure resets the error to null. Finally, it should check that a kind change issued while a refresh is queued ends with the refresh's source, not the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Keeps the student's package list in LiveData, filled either from the local database or from a
  * server refresh that rewrites the database first. fetchPackageData checks connectivity. When
- * offline or on a request error it runs LoadStoredPackages; on success it parses the JSON array
- * with Gson and hands it to SavePackages, which empties both tables, inserts the packages and
- * their products, and reads the stored copy back. Both tasks end in publish on the main thread,
- * which clears the loader and sets packageIdsLiveData. The isFree field decides which stored
- * packages storedPackages reads, so the same kind applies to every later refresh, and filterData
- * narrows the last published list into filterListLiveData.
+ * offline, on a request error or on an answer Gson cannot read it runs LoadStoredPackages; on
+ * success it parses the JSON array with Gson and hands it to SavePackages, which empties both
+ * tables, inserts the packages and their products, and reads the stored copy back. Both tasks end
+ * in publish on the main thread, which clears the loader, records where the list came from and why
+ * a refresh failed in packageSourceLiveData and refreshErrorLiveData, and sets packageIdsLiveData.
+ * The isFree field decides which stored packages storedPackages reads, so the same kind applies to
+ * every later refresh; a change of kind keeps the last refresh's outcome. filterData narrows the
+ * last published list into filterListLiveData.
  */
 package com.mypackage.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import com.base.viewmodel.ParentViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mypackage.model.MyPackageModel;
 import com.mypackage.model.ProductDetail;
@@ -53,6 +56,31 @@
      * Keeps the last search result until filterData runs again; publish does not touch it.
      */
     public MutableLiveData<ArrayList<MyPackageModel>> filterListLiveData = new MutableLiveData<>();
+    /**
+     * How the last published list was obtained; publish sets it just before packageIdsLiveData, so
+     * an observer of the list reads the source that belongs to it. Null until the first load.
+     */
+    public MutableLiveData<PackageSource> packageSourceLiveData = new MutableLiveData<>();
+    /**
+     * Why the last server refresh failed, as reported by the request or by Gson. Null after a
+     * successful refresh or while no refresh has failed; it may also be null on a failure the
+     * request gave no text for, so packageSourceLiveData is the signal to test.
+     */
+    public MutableLiveData<String> refreshErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * How a published list was obtained, so the screen can tell a fresh list from a stored one.
+     */
+    public enum PackageSource {
+        /** Written from a successful server response and read back from the database. */
+        SERVER,
+        /** Read from the database before any refresh has been attempted. */
+        STORED,
+        /** Read from the database because the device was offline. */
+        OFFLINE,
+        /** Read from the database because the request failed or its answer could not be read. */
+        REFRESH_FAILED
+    }
 
     /** The packages this screen lists: free, paid, or all while unset. */
     private Boolean isFree;
@@ -64,6 +92,14 @@
 
     public LiveData<ArrayList<MyPackageModel>> getPackageIdsLiveData() {
         return packageIdsLiveData;
+    }
+
+    public LiveData<PackageSource> getPackageSourceLiveData() {
+        return packageSourceLiveData;
+    }
+
+    public LiveData<String> getRefreshErrorLiveData() {
+        return refreshErrorLiveData;
     }
 
     /**
@@ -73,6 +109,8 @@
         // Stored before the task starts, so storedPackages on the background thread already sees
         // the chosen kind.
         this.isFree = isFree;
+        // A change of kind only re-reads the database, so the list keeps the outcome of the last
+        // refresh rather than reporting a new one.
         new LoadStoredPackages().execute();
     }
 
@@ -80,9 +118,9 @@
      * Refreshes the packages from the server when online, else lists the stored ones.
      */
     public void fetchPackageData() {
-        // Offline, no request is made and the stored list is published as it is.
+        // Offline, no request is made and the stored list is published as it is, marked offline.
         if (!Connection.getInstance(MainApplication.getInstance()).isOnline()) {
-            new LoadStoredPackages().execute();
+            new LoadStoredPackages(PackageSource.OFFLINE, null).execute();
             return;
         }
         // The loader shows only for a first load; once a list has been published, a refresh
@@ -100,7 +138,15 @@
                 // which Gson needs to build model objects rather than maps.
                 Type listType = new TypeToken<List<MyPackageModel>>() {
                 }.getType();
-                List<MyPackageModel> packages = new Gson().fromJson(response.toString(), listType);
+                List<MyPackageModel> packages;
+                try {
+                    packages = new Gson().fromJson(response.toString(), listType);
+                } catch (JsonParseException e) {
+                    // An answer that does not fit the model is treated like a failed request: the
+                    // stored tables are left alone, listed, and the reason is reported.
+                    new LoadStoredPackages(PackageSource.REFRESH_FAILED, describe(e)).execute();
+                    return;
+                }
                 // Writing and reading back run off the main thread; an empty array from the server
                 // empties both tables and publishes an empty list.
                 new SavePackages(packages).execute();
@@ -109,8 +155,8 @@
             @Override
             public void onErrorResponse(String error) {
                 // A failed request falls back to the stored packages, so the screen still gets a
-                // list and the loader is cleared.
-                new LoadStoredPackages().execute();
+                // list and the loader is cleared, along with the reason the refresh failed.
+                new LoadStoredPackages(PackageSource.REFRESH_FAILED, error).execute();
             }
         }, false);
     }
@@ -151,11 +197,30 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread, so setValue can be used directly.
-     */
-    private void publish(ArrayList<MyPackageModel> packages) {
+     * Called from onPostExecute on the main thread, so setValue can be used directly. The source
+     * and error are set before the list, so observers of the list see the values that go with it.
+     */
+    private void publish(ArrayList<MyPackageModel> packages, PackageSource source, String error) {
         shouldShowLoader.setValue(false);
+        packageSourceLiveData.setValue(source);
+        refreshErrorLiveData.setValue(error);
         packageIdsLiveData.setValue(packages);
+    }
+
+    /**
+     * Publishes a re-read list with the outcome already published, read at publish time so that a
+     * refresh finishing first is not overwritten; before any publish the list counts as stored.
+     */
+    private void publishKeepingOutcome(ArrayList<MyPackageModel> packages) {
+        PackageSource source = packageSourceLiveData.getValue();
+        publish(packages, source == null ? PackageSource.STORED : source, refreshErrorLiveData.getValue());
+    }
+
+    /**
+     * A readable reason for an answer Gson could not parse, never null.
+     */
+    private static String describe(JsonParseException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -163,6 +228,22 @@
      * error and kind-change paths.
      */
     private class LoadStoredPackages extends AsyncTask<Void, Void, ArrayList<MyPackageModel>> {
+
+        /** Why the stored list is read, or null to keep the last published outcome. */
+        private final PackageSource source;
+        private final String error;
+
+        /**
+         * For a change of kind: the list keeps the outcome already published.
+         */
+        LoadStoredPackages() {
+            this(null, null);
+        }
+
+        LoadStoredPackages(PackageSource source, String error) {
+            this.source = source;
+            this.error = error;
+        }
 
         @Override
         protected ArrayList<MyPackageModel> doInBackground(Void... voids) {
@@ -171,7 +252,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<MyPackageModel> packages) {
-            publish(packages);
+            if (source == null) {
+                publishKeepingOutcome(packages);
+            } else {
+                publish(packages, source, error);
+            }
         }
     }
 
@@ -208,7 +293,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<MyPackageModel> stored) {
-            publish(stored);
+            // A successful refresh clears any earlier failure reason.
+            publish(stored, PackageSource.SERVER, null);
         }
     }
 }
